The concrete mix screen forgets the volume the user typed. Every time the screen is left and opened again, the volume field comes back empty unless another screen has just handed a value over, so the user has to retype the same number. The screen should bring back the last typed volume. A value handed over from another screen should still take priority.

Today onViewCreated reads the hand-over value under "testerof" and turns commas into dots. It then writes "0" back to the same key and fills volumeInput only when the parsed storedValue is above 0. The existing comment says what follows from this. Once the hand-over is consumed, the next view creation fails the check and the input stays empty. Nothing else ever fills the field, and whatever the user typed is lost whenever the view is destroyed. That happens on every navigation away from the screen, because a menu click builds a new MixFragment each time.

I want to keep the hand-over exactly as it is and add a second, lower-priority source. I can reuse the preferences file named by prefsName, since the unit and mix spinner positions already live there. A new key, "last_mix_volume", holds the last text of volumeInput. It is written in onPause, which runs whenever the screen is left while the view is still bound. In onViewCreated, the restore goes into an else branch after the storedValue > 0 check, so a pending hand-over always wins.

I considered reusing "testerof" itself, by not resetting it or by writing the typed volume into it. That key is a hand-over channel that other code probably writes to, and changing its meaning would blur the two sources. A separate key leaves it untouched. I store the raw trimmed text instead of a parsed number. That means no parse can fail on restore, and an empty field saves "" and so clears the memory, which is what a user who wiped the field expects.

There are a few edge cases. onPause could in principle run when volumeInput was never bound or the activity is gone, so it returns early in those cases. The write uses commit, like the existing hand-over reset. Restoring the text does not recompute the results. The result amounts are filled by CalcClickListener, so the user still taps the calculate button, the same as after a hand-over today. The old comment about the input staying empty becomes false, so I rewrite it to describe the fallback. The new key is additive, so saved data from older runs simply has no "last_mix_volume", and the default "" leaves the field empty as before.

Example one: the hand-over holds "3,5". calculatedAmount becomes "3.5", storedValue is 3.5, and the field shows "3.5" under both the present and the new lines. The remembered volume is not consulted. Example two: the user types "12", leaves the screen and comes back, with "testerof" now "0". Today storedValue is 0 and the field is empty. With the change, onPause has saved "12", the else branch reads it, and the field shows "12". A test should pin down both cases, and also check that a cleared field on leaving gives an empty field on return.

@@ -164,12 +164,18 @@
         this.storedValue = Double.parseDouble(calculatedAmount);
         SharedPreferences.Editor prefsEditor = this.prefs.edit();
         // Resetting to "0" consumes the hand-over, so the next time the view is created the check
-        // below fails and the input stays empty. Example: "3,5" is read as 3.5, which is above 0,
-        // so the input shows "3.5".
+        // below fails and the input falls back to the volume saved in onPause(), or stays empty if
+        // none is saved. Example: "3,5" is read as 3.5, which is above 0, so the input shows "3.5".
         prefsEditor.putString("testerof", "0");
         prefsEditor.commit();
         if (this.storedValue > 0) {
             this.volumeInput.setText(calculatedAmount);
+        } else {
+            // No hand-over pending: bring back the volume typed the last time the screen was left.
+            String lastVolume = this.prefs.getString("last_mix_volume", "");
+            if (lastVolume.length() > 0) {
+                this.volumeInput.setText(lastVolume);
+            }
         }
 
         Spinner unitSpinner = rootView.findViewById(R.id.spin_vol_type);
@@ -246,4 +252,17 @@
         themeMode = prefs.getInt("theme_val", 0);
         return inflater.inflate(R.layout.fragment_menu_2, container, false);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Keeps the typed volume so onViewCreated() can restore it when no hand-over is waiting.
+        // An empty field saves "" and so clears the remembered volume.
+        if (this.volumeInput == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor volumeEditor = getActivity().getSharedPreferences(prefsName, 0).edit();
+        volumeEditor.putString("last_mix_volume", this.volumeInput.getText().toString().trim());
+        volumeEditor.commit();
+    }
 }
